When the auth providers are set up from launching data, one bad entry can stop the remaining providers from being configured at all. An adapter whose version differs from the SDK's ends the setup on the spot. A launching-data value that is not a map, or an adapter that throws while it is being set up, aborts the whole call. Providers that come later in the map then have no configuration, and a login to them fails with "unknown provider". Every provider should be set up independently. The caller should still get one version error, and it should name every mismatching adapter.

Today `initialize` walks the keys of `launchingData` and, for each one, builds an `AuthProviderConfiguration`, stores it in `initSettings`, creates the adapter and registers it in `authProviders`. Then it compares `Gamebase.getSDKVersion()` with the adapter's `getAdapterVersion()`. On a mismatch it builds error code 1, logs it, reports it and returns straight out of the method. The existing comment says so directly: keys after this one in the map's iteration order get neither a configuration nor an adapter. Because the map is a `HashMap`, which keys are lost depends on hash order, not on anything the integrator controls.

There are two more ways the loop stops part-way. The first line of the loop casts `launchingData.get(providerName)` to a map. Any value of another type throws `ClassCastException`, and that escapes `initialize` entirely, even though the `gbid` lookup above it already treats a wrong type as something to swallow. Inside the `try`, only `NotSupportedException` and `AbstractMethodError` are caught. A runtime exception thrown by an adapter's `initialize` or `getAdapterVersion` therefore also escapes and leaves every later key unconfigured.

Here is a concrete case. Suppose the launching data has `guest`, `fake` and `gbid`, and the `fake` adapter reports an older version. Suppose also that iteration reaches `fake` before `guest`. Today `initialize` returns the code-1 error after `fake`, and `initSettings` has no entry for `guest`. A later `login2(activity, "guest", ...)` finds a null configuration and reports 3202, as if guest were not in the launching data at all. After the change, `guest` and `gbid` are configured and created exactly as if `fake` were fine. The same code-1 error comes back once the loop finishes, with the text `Gamebase.getSDKVersion(x) != FakeProvider.getAdapterVersion(y)`, unchanged from today for a single mismatch.

I want the loop to always reach every key. Outcomes that concern one provider should affect only that provider. For the version check, I collect each mismatch message in a local list instead of returning. After the loop I turn the list into a single error. An empty list gives null, so the existing contract "null means no version mismatch" holds. One message gives the same code and text as today. Several messages are joined with ", " in the order they were found, so the caller learns about every outdated adapter at once instead of only the first one hash order happened to hit.

I also considered returning only the first mismatch and just continuing the loop. That still hides the others. The caller only sees the returned exception, and the per-provider `reportInternalMessage` happens anyway, so putting all of them into the returned message costs nothing. I also considered a separate public accessor for mismatched providers. That would widen the API for something the returned error already carries, so I leave it out.

The version comparison itself moves into a small private helper, `checkAdapterVersion`. It returns the mismatch message or null, and it does the per-provider `Logger.w` and `reportInternalMessage` just as the inline code does now. It keeps `equalsIgnoreCase`, so an adapter reporting the same version in different letter case still passes. It reads `getSDKVersion()` and `getAdapterVersion()` once each instead of twice, which cannot change the message. If an adapter returns null for its version, `equalsIgnoreCase(null)` is false and the message contains "null", as today. A second static helper, `newVersionMismatchError`, builds the final error with `GamebaseError.newErrorWithAppendMessage` and the same class tag and code 1 as now.

For the wrong-typed value, I read the raw value first. When it is non-null and not a `Map`, I log a warning and `continue`. Null stays allowed, because casting null works today and a key with a null value currently gets a configuration. That key then has no configuration and no adapter, so `login2` reports 3202 for it, which matches how a key absent from launching data behaves. Take a key `extra` whose value is the string "abc": today `initialize` throws `ClassCastException` to its caller, and after the change it returns null (given no mismatches), with `extra` simply absent. `gbid` goes through the same check. The earlier `clientId` extraction already swallows a wrong type, so this is consistent.

For adapters that throw, I add a `RuntimeException` catch after the existing two. It logs a warning and reports an internal message naming the provider, then moves on. This follows the treatment `AbstractMethodError` already gets: logged and skipped, not fatal to the whole setup. Whether the adapter stays registered depends on where it threw. If its `initialize` threw, `authProviders.put` never ran and it is absent. If the version lookup threw afterwards, it stays registered, as with `AbstractMethodError`. I keep the catch order with `NotSupportedException` first, so a missing adapter is still only logged at debug level. This does change what a caller observes: an exception that used to propagate is now swallowed. That is exactly the point, because one adapter's bug should not disable guest login.

Some comments become false and need fixing. The `initSettings` field doc says it holds a configuration for every key "reached by" the loop. It now holds one for every key whose value is a map or null. The comment at the end of `initialize` says null means every key was processed without a mismatch; it now needs to say that null means no adapter reported another version. The comment announcing the loop now mentions the map-or-null condition. I also add a Javadoc to `initialize` stating the return contract, since that contract is what changes for callers with mismatched adapters.

The mismatch handling needs `List` and `ArrayList`, so I add those imports next to the existing `java.util` ones. Nothing else outside `initialize` and the two new private helpers changes. `login2`, `logout2`, `withdraw2`, the setters and the lookups read the maps exactly as before. They simply find more entries when an earlier provider was faulty.

On existing behaviour: a launching-data set whose adapters all match the SDK version still returns null, and the maps end up with the same contents. The mismatching adapter is still registered before its check, so it stays usable through the lookup methods, as the existing comment promises. Iteration order still decides the order of the joined messages. That order is not meaningful, but it is deterministic for a given map.

Tests should pin several things down. With one adapter reporting a different version, `initialize` returns a non-null error with code 1, and every other key still has a configuration from `getInitSettings` and, where an adapter exists, a provider in `getProviderNames`. With two mismatching adapters, the returned message contains both provider names. With a key mapped to a non-map value, `initialize` does not throw, that key has no configuration, and `login2` for it reports 3202 while other providers work. With a test adapter whose `initialize` throws a runtime exception, `initialize` completes and that provider is not registered. The existing case where everything matches must still return null.

@@ -40,7 +40,9 @@
 import com.pridalio.android.gamebase.listener.LaunchingInfoUpdateListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,9 +61,9 @@
      */
     private final Map<String, AuthProvider> authProviders;
     /**
-     * Holds a configuration for every launching-data key reached by the initialize loop, even when
-     * its adapter is missing, so login2 can tell an unknown provider (3202) from one without an
-     * adapter (3002).
+     * Holds a configuration for every launching-data key whose value is an IdP information map (or
+     * null), even when its adapter is missing, broken or reports another version, so login2 can
+     * tell an unknown provider (3202) from one without an adapter (3002).
      */
     private final Map<String, AuthProviderConfiguration> initSettings;
 
@@ -82,6 +84,12 @@
     }
 
     // SDK 초기화
+    /**
+     * Configures and creates a provider for every key of launchingData whose value is a map or
+     * null; a faulty entry or adapter is skipped on its own and never stops the others. Returns
+     * null when no created adapter reports a version other than the SDK's, and otherwise one error
+     * (code 1) naming every mismatching adapter, each of which stays registered.
+     */
     public GamebaseException initialize(Context context, Map<String, Object> launchingData, Map<String, Object>
             sdkSettings, boolean isSandbox) {
         // A null map skips all setup and counts as success, leaving both maps empty so every later
@@ -106,10 +114,24 @@
         } catch (Exception ignored) {
         }
 
-        // Every key is treated as a provider name, including "gbid" itself, so each key gets a
-        // configuration and a creation attempt.
+        // Version mismatches are collected instead of ending the loop, so one outdated adapter
+        // does not keep the providers after it from being configured and created.
+        List<String> versionMismatchMessages = new ArrayList<String>();
+
+        // Every key is treated as a provider name, including "gbid" itself, so each key whose value
+        // is a map (or null) gets a configuration and a creation attempt.
         for (String providerName : providerNames) {
-            Map<String, Object> idpInfo = (Map<String, Object>)launchingData.get(providerName);
+            Object rawIdpInfo = launchingData.get(providerName);
+
+            // A value of another type would fail the cast and abort the whole loop, so it is
+            // skipped on its own, leaving that key without a configuration or an adapter.
+            if (rawIdpInfo != null && !(rawIdpInfo instanceof Map)) {
+                Logger.w("AuthProviderManager",
+                         "[" + providerName + "]: IdP information is not a map, skipped.");
+                continue;
+            }
+
+            Map<String, Object> idpInfo = (Map<String, Object>)rawIdpInfo;
 
             // Init Data
             Map<String, Object> initData = new HashMap<String, Object>();
@@ -149,24 +171,13 @@
                 // leaves it usable through the lookup methods.
                 authProviders.put(providerName, authProvider);
 
-                // Compared ignoring case, so an adapter reporting the same version in different
-                // letter case passes.
-                if (!Gamebase.getSDKVersion().equalsIgnoreCase(authProvider.getAdapterVersion())) {
-                    String message = "Gamebase.getSDKVersion(" + Gamebase.getSDKVersion()
-                            + ") != " + StringUtil.capitalize(providerName) + "Provider.getAdapterVersion("
-                            + authProvider.getAdapterVersion() + ")";
-                    GamebaseException ex = GamebaseError.newErrorWithAppendMessage(
-                            "com.pridalio.android.gamebase.auth.AuthProviderManager",
-                            1,
-                            message);
-
-                    Logger.w("AuthProviderManager", message);
-                    GamebaseInternalReportKt.reportInternalMessage("Check Auth Adapter Version(" + providerName + ")", message);
-
-                    // Returning here ends the loop, so keys after this one in the map's iteration
-                    // order get neither a configuration nor an adapter, and the caller receives
-                    // the version error.
-                    return ex;
+                String mismatchMessage = checkAdapterVersion(providerName, authProvider);
+
+                if (mismatchMessage != null) {
+                    // The loop goes on, so keys after this one in the map's iteration order still
+                    // get a configuration and an adapter; the caller receives the version error
+                    // once every key has been processed.
+                    versionMismatchMessages.add(mismatchMessage);
                 }
             } catch (NotSupportedException notFoundAdapter) {
                 // A missing adapter module is expected for providers not packaged with the app, so
@@ -179,12 +190,19 @@
                 e.printStackTrace();
                 Logger.w("AuthProviderManager",
                          "[" + providerName + "]: AbstractMethodError : " + e.getMessage());
-            }
-        }
-
-        // Null means every key was processed without a version mismatch; missing or broken
+            } catch (RuntimeException e) {
+                // An adapter that throws while being initialized or asked for its version is
+                // skipped like a broken one, so it cannot stop the keys after it; it stays
+                // registered only if initialize had already returned.
+                Logger.w("AuthProviderManager",
+                         "[" + providerName + "]: Failed to set up the idp adapter : " + e.getMessage());
+                GamebaseInternalReportKt.reportInternalMessage("Initialize Auth Adapter(" + providerName + ")", e.toString());
+            }
+        }
+
+        // Null means no created adapter reported a version other than the SDK's; missing or broken
         // adapters do not make this non-null.
-        return null;
+        return newVersionMismatchError(versionMismatchMessages);
     }
 
     // 프로바이더 정보 Wrapping
@@ -670,6 +688,51 @@
             // putValue.
             this.initSettings.get(providerName).putValue(key, value);
         }
+    }
+
+    // 어댑터 버전 확인
+    private String checkAdapterVersion(String providerName, AuthProvider authProvider) {
+        String sdkVersion = Gamebase.getSDKVersion();
+        String adapterVersion = authProvider.getAdapterVersion();
+
+        // Compared ignoring case, so an adapter reporting the same version in different letter
+        // case passes.
+        if (sdkVersion.equalsIgnoreCase(adapterVersion)) {
+            return null;
+        }
+
+        String message = "Gamebase.getSDKVersion(" + sdkVersion
+                + ") != " + StringUtil.capitalize(providerName) + "Provider.getAdapterVersion("
+                + adapterVersion + ")";
+
+        // Each mismatching adapter is logged and reported on its own, as soon as it is found.
+        Logger.w("AuthProviderManager", message);
+        GamebaseInternalReportKt.reportInternalMessage("Check Auth Adapter Version(" + providerName + ")", message);
+
+        return message;
+    }
+
+    private static GamebaseException newVersionMismatchError(List<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+
+        // A single mismatch keeps its message unchanged; several are joined in the order they
+        // were found, so the caller sees every outdated adapter in one error.
+        StringBuilder message = new StringBuilder();
+
+        for (String mismatch : messages) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+
+            message.append(mismatch);
+        }
+
+        return GamebaseError.newErrorWithAppendMessage(
+                "com.pridalio.android.gamebase.auth.AuthProviderManager",
+                1,
+                message.toString());
     }
 
     // 프로바이더 생성/획득
